V2SuperViewFlipper should keep rotating after its queued items run out. Today it returns to the default view when they are used up. Items added later while it stays visible are then not shown, and items arriving soon after an empty start wait a full interval. Looping has no setter, and it flips stale children instead of replaying items.

New items should appear at once. Looping should replay items in order, within the existing limit of 100, and stay idle when a callback is set but there are no items. Callers need `setLooping`, `isLooping`, `setItems` and `clearItems`.

I start with how a rotation ends. In flipRunnable, a tick that finds the queue empty and looping off, with displayedChild above 0, calls showChild(0), sets displayedChild to 0 and does not post itself again. Nothing in that branch touches running, so the flag still says true although no tick is pending.

That stale flag is what blocks a restart. updateFlipState acts only when shouldRun differs from running. After a drained rotation both are true, so a later startFlipping falls straight through: no child is shown and nothing is posted. The view recovers only once something else, such as the window being hidden, turns running off.

There is a milder form of the same fault in updateFlipState itself. When it starts with nothing to show, showChildAt takes its early exit through stopFlipping, which by its comment clears dataReady. Control then returns to updateFlipState, which posts a tick anyway and sets running to true. For one interval, 3000 ms by default, the view claims to be flipping, and items that arrive in that window wait for the tick when they could be shown immediately.

Looping is weak for a different reason. showChildAt binds the head of dataQueue and then removes it, so nothing is left to play again. With looping true the tick keeps calling showNext, but once the queue is empty no binding happens, and each child keeps whatever it showed before. The comment on the fields also admits that looping has no setter.

An example with a default view, two data children and the items A, B, C makes this concrete. Under the present lines with looping on, A goes into child 1, B into child 2 and C into child 1 again. After that the ticks alternate between child 2, still holding B, and child 1, still holding C; A never returns. Under the new lines the bound sequence is A, B, C, A, B, C and so on.

With looping off and items A and B, both versions show A, then B, then child 0. If C is then added with autoStart on, the present lines see shouldRun true and running true and do nothing. In the new lines the return to child 0 ends in stopFlipping, running becomes false, and adding C shows it at once and schedules the next tick.

For replay I considered moving each bound item to the tail of dataQueue, which needs no second list. It mixes seen and unseen items, though: something new would wait behind everything already replayed, and switching looping off could not tell which items still deserve a showing. So I keep bound items in shownItems and refill dataQueue from it only when the queue is empty. New items then come before the next replay, and setLooping(false) just drops shownItems while the waiting ones play out.

I record items only while looping is on. Keeping them always would let a late setLooping(true) replay earlier content, but it would also hold up to a hundred objects for every flipper that never loops. The consequence is that items bound before looping was switched on are not replayed, and the setter's comment should say so.

The limit needs care because there are now two lists. addItems presently keeps the last 100 queued items. I count both lists against 100 and drop from shownItems first, since those have been seen. With 60 shown, 40 waiting and 10 added, the ten oldest shown items go and all 50 waiting ones stay. When looping has never been used, shownItems is empty and the result is the same last 100 as before.

Whether there is something to show next has to be one decision, because the tick and the early exit in showChildAt both ask it. A non-empty queue always counts. With looping on and the queue empty, a callback means there must be items to replay; without a callback the children are static, and looping over them continues as it does now. The visible change is for someone who assigns looping directly, sets a callback and supplies no items: the view used to cycle through unbound children and now stays idle.

The callback can call back into the view while it is binding. I keep the present order, bind first and remove afterwards, and add the item to shownItems only if the removal actually found it. If the callback clears the items, the one being bound does not slip back in. In the same spirit, updateFlipState sets running before it shows the child, so a stop from inside is not overwritten, and scheduling first removes any pending tick and posts only while running, so two timer chains cannot build up.

Once items are no longer used up, callers need a way to retire them, otherwise a looping flipper repeats old content until the limit pushes it out. setItems replaces both lists and lets a running rotation carry on with the new content at its next tick, without a detour through the default view. clearItems empties both, goes back to child 0 and stops. An empty list passed to setItems means the same as clearing.

One side effect deserves mention. Because a drained rotation now stops properly, a caller with autoStart off has to call startFlipping again after adding more items. That seems right for a caller who opted out of automatic starts, and under the present lines that call would have been ignored. A single looping item is simply bound again into the next child on every tick. The generated binding class only holds the view and looks it up by id, so it is unaffected; the existing public fields and methods keep their names and signatures.

Tests should pin down the bound order across two full looping passes, a new item added halfway through a pass, the split of the limit between shown and waiting items, and looping being switched off mid-pass. They should also drain a non-looping flipper, add an item and check that it is bound without waiting, do the same right after an empty start, and call clearItems from inside bindView to check that running ends up false with nothing queued.

@@ -4,9 +4,10 @@
  * shouldFlip are all true; updateFlipState compares that result with running and then posts or
  * removes flipRunnable. windowVisible comes from window visibility and detach. dataReady is set by
  * startFlipping and cleared by stopFlipping, and shouldFlip is toggled by a receiver registered on
- * attach. Each tick moves displayedChild forward, and showChildAt consumes the head of dataQueue.
- * When the queue is empty and looping is off, the view goes back to child 0 and stops
- * rescheduling.
+ * attach. Each tick moves displayedChild forward, and showChildAt binds the head of dataQueue.
+ * While looping is on, bound items are kept in shownItems and refill dataQueue once it runs out.
+ * When nothing is left to show, the view goes back to child 0 and flipping stops until it is
+ * started again, which addItems does by itself when autoStart is on.
  */
 package com.cynevel.encounter.expose.wdget;
 
@@ -35,10 +36,16 @@
 
 public class V2SuperViewFlipper extends FrameLayout {
     public static final String actionName = ValueFactory.decode("", "");
+    /**
+     * Most items kept at any time, counting both the waiting ones and those kept for replay.
+     */
+    private static final int MAX_ITEMS = 100;
+
     public Animation inAnimation, outAnimation;
     /**
-     * running records whether flipRunnable is currently scheduled, and updateFlipState keeps it in
-     * step. looping has no setter here, so it stays false unless assigned directly.
+     * running records whether the view is flipping, and updateFlipState keeps it in step with the
+     * flags and with flipRunnable. looping makes items that were already shown come round again.
+     * It is off by default and changed through setLooping.
      */
     public boolean animateFirstView = true, autoStart, looping, running;
     public int   flipInterval = 3000, displayedChild = 0;
@@ -53,10 +60,17 @@
     public boolean shouldFlip = true;//是否需要轮播
 
     /**
-     * Holds data items waiting to be bound, oldest first. Each item is bound once and then
-     * removed, and addItems keeps at most 100.
+     * Holds data items waiting to be bound, oldest first. Each item is removed once it is bound,
+     * and moves on to shownItems while looping is on.
      */
     public LinkedList<Object> dataQueue = new LinkedList<>();
+
+    /**
+     * Holds the items bound during the current pass of a looping rotation, oldest first. They go
+     * back into dataQueue when it runs out. Together the two lists hold at most MAX_ITEMS after
+     * addItems.
+     */
+    private final LinkedList<Object> shownItems = new LinkedList<>();
 
     /**
      * 收到广播时暂停/继续轮播
@@ -82,17 +96,13 @@
         @Override
         public void run() {
             if (running) {
-                // The runnable reposts itself only on this branch, so the other two branches end
-                // the timer chain.
-                if (looping || !dataQueue.isEmpty()) {
+                // Only the first branch schedules another tick. The other one ends the rotation
+                // and clears running, so that startFlipping can begin a new one.
+                if (hasNextItem()) {
                     showNext();
-                    V2SuperViewFlipper.this.postDelayed(flipRunnable, flipInterval);
-                } else if (displayedChild > 0) {
-                    //没数据了，已经在第二个界面了，返回第一条数据
-                    showChild(0);
-                    displayedChild = 0;
+                    scheduleNextFlip();
                 } else {
-                    stopFlipping();
+                    returnToDefaultView();
                 }
             }
         }
@@ -141,14 +151,16 @@
         // Acting only on a change stops repeated calls from posting flipRunnable twice and
         // stacking up timers.
         if (shouldRun != running) {
+            // Set before the child is shown: showChildAt stops flipping again when there is
+            // nothing to show, and that must not be overwritten afterwards.
+            running = shouldRun;
             if (shouldRun) {
                 // Shows the current child at once and schedules the first flip one interval later.
                 showChildAt(displayedChild, animate);
-                postDelayed(flipRunnable, flipInterval);
+                scheduleNextFlip();
             } else {
                 removeCallbacks(flipRunnable);
             }
-            running = shouldRun;
         }
     }
 
@@ -195,7 +207,7 @@
     public void showChildAt(int whichChild, boolean animate) {
         final int childCount = getChildCount();
         // With nothing left to show beyond child 0, this clears dataReady and shows nothing.
-        if (!looping && dataQueue.isEmpty() && displayedChild == 0) {
+        if (!hasNextItem() && displayedChild == 0) {
             stopFlipping();
             return;
         }
@@ -205,15 +217,7 @@
                 if (animate && inAnimation != null) child.startAnimation(inAnimation);
                 child.setVisibility(View.VISIBLE);
 
-                // Binding consumes the oldest queued item. If the queue is empty, the child keeps
-                // whatever it showed before.
-                if (callback != null && !dataQueue.isEmpty()) {
-                    Object data = dataQueue.getFirst();
-                    callback.bindView(child, data);
-                    // Since getFirst returned the head, removing its first occurrence removes the
-                    // head.
-                    dataQueue.removeFirstOccurrence(data);
-                }
+                bindNextItem(child);
 
                 firstPending = false;
             } else {
@@ -226,6 +230,65 @@
     }
 
     /**
+     * Whether the next tick has something to show. Without a callback the children are static, so
+     * looping can always go on. With a callback, looping needs items to replay.
+     */
+    private boolean hasNextItem() {
+        if (!dataQueue.isEmpty()) {
+            return true;
+        }
+        return looping && (callback == null || !shownItems.isEmpty());
+    }
+
+    /**
+     * Binds the oldest waiting item into the child. While looping is on, a new pass begins here
+     * once every waiting item has been shown.
+     */
+    private void bindNextItem(View child) {
+        if (callback == null) {
+            return;
+        }
+        if (looping && dataQueue.isEmpty()) {
+            dataQueue.addAll(shownItems);
+            shownItems.clear();
+        }
+        // With nothing to bind, the child keeps whatever it showed before.
+        if (dataQueue.isEmpty()) {
+            return;
+        }
+        Object data = dataQueue.getFirst();
+        callback.bindView(child, data);
+        // The callback may have cleared the items. The bound one is then no longer queued and
+        // must not come back through shownItems.
+        if (dataQueue.removeFirstOccurrence(data) && looping) {
+            shownItems.add(data);
+        }
+    }
+
+    /**
+     * Schedules the next tick if the view is still flipping. Dropping a pending tick first keeps
+     * a single timer chain even when the callback stops and restarts flipping.
+     */
+    private void scheduleNextFlip() {
+        removeCallbacks(flipRunnable);
+        if (running) {
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    /**
+     * Ends the rotation on child 0.
+     */
+    private void returnToDefaultView() {
+        if (displayedChild > 0) {
+            //没数据了，已经在第二个界面了，返回第一条数据
+            showChild(0);
+            displayedChild = 0;
+        }
+        stopFlipping();
+    }
+
+    /**
      * Start flipping.
      */
     public void startFlipping() {
@@ -233,16 +296,47 @@
         updateState();
     }
 
+    /**
+     * Replaces all items, including those kept for replay. A running rotation carries on with the
+     * new items at its next tick. An empty list has the same effect as clearItems.
+     */
+    public void setItems(List<?> items) {
+        if (items.isEmpty()) {
+            clearItems();
+            return;
+        }
+        dataQueue.clear();
+        shownItems.clear();
+        addItems(items);
+    }
+
+    /**
+     * Drops all items, including those kept for replay, and stops on the default view.
+     */
+    public void clearItems() {
+        dataQueue.clear();
+        shownItems.clear();
+        returnToDefaultView();
+    }
+
+    /**
+     * 只保留最后100条数据. Items that were already shown are dropped before waiting ones.
+     */
+    private void trimItems() {
+        int excess = dataQueue.size() + shownItems.size() - MAX_ITEMS;
+        while (excess > 0 && !shownItems.isEmpty()) {
+            shownItems.removeFirst();
+            excess--;
+        }
+        while (excess > 0) {
+            dataQueue.removeFirst();
+            excess--;
+        }
+    }
+
     public void addItems(List<?> items){
         dataQueue.addAll(items);
-        if (dataQueue.size() > 100) {
-            // 只保留最后100条数据
-            List<Object> subList = dataQueue.subList(0, dataQueue.size() - 100);
-            try {
-                subList.clear();
-            } catch (Exception e) {
-            }
-        }
+        trimItems();
 
         if (autoStart) {
             // Starting at index 1 skips index 0, which serves as the default view placed there by
@@ -310,6 +404,22 @@
         this.autoStart = autoStart;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Set if items start over once all of them have been shown. Only items bound while looping is
+     * on are replayed. After switching it off, the items still waiting are shown once more and
+     * the view then returns to the default view.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            shownItems.clear();
+        }
+    }
+
     public void setChildView(int layoutId) {
         // Inflates two copies of the layout, which alternate as the data children after any
         // default view at index 0.
@@ -365,6 +475,10 @@
     }
 
     public interface FlipperCallback {
+        /**
+         * Fills the view with the item about to be shown. While looping is on, the same item is
+         * passed again on every pass, possibly with a different view.
+         */
         void bindView(View view, Object data);
     }
 }
